Every far column whose coordinate cannot be held exactly as a float costs two sampler calls, or four when both axes are inexact. That blend is right for final terrain, but callers that only need a rough answer, such as previews or coarse placement checks, have no cheaper choice. The wanted option is to sample such columns once, either at the nearest float or at the float just below, while the existing blended behaviour stays the default for current callers. A way to know how many sampler calls a column will take in a given mode is also wanted.

Today `apply` has one behaviour. If both `exact(x)` and `exact(z)` hold, it calls the sampler once with the ints widened to floats. Otherwise it fetches the per-thread `SIDES` array and samples the bracketing floats, twice along one axis or four times at the corners, then mixes them through `blend`. The single sampler in the program is the one that heightmap code passes in, a lambda forwarding to its own `apply` with a climate argument. That is probably the most expensive call in column generation, so the blend multiplies the work for every far column by two or four.

Nothing lets a caller trade that accuracy for speed. Every caller that reaches beyond `EXACT` pays the full price, even when it only needs to know roughly what lies at a spot and would accept the terraced look the raw float grid gives. The class already holds every piece such a cheaper path needs. `below` and `above` find the bracketing floats, and `roundsUp` says which one is nearer, the same choice `blend` uses when it copies the discrete fields. So the cheaper path is a choice about which of these to use, not new arithmetic.

I plan a nested `Mode` enum with three values. `BLEND` is the present behaviour. `NEAREST` takes a single sample at the float nearest on each axis. `FLOOR` takes a single sample at the float at or below on each axis. The current four-argument `apply` stays with the same signature and delegates with `Mode.BLEND`. The heightmap call therefore compiles unchanged and gets exactly what it gets now. The new five-argument `apply` holds the logic.

I considered a boolean flag for "single sample" instead of an enum. A boolean cannot say which single sample to take, and there are two sensible answers. Nearest follows Java's own int-to-float rounding, ties to even, and so agrees with the discrete fields `BLEND` copies. Floor keeps every int between two floats on the lower float, so a run of columns always changes at the same place relative to the int grid and never takes a value from a coordinate past itself. Both are worth having. An enum names them plainly, and a later mode can join without another overload.

For `NEAREST` I add a small public `nearest(int v)` that returns `roundsUp(v) ? above(v) : below(v)`. This gives the same value as `(float) v`. Writing it this way ties it to the existing bracket helpers, so the single-sample mode and the discrete-field choice in `blend` are visibly the same rule. It also gives callers a named way to ask for that float.

In the new `apply`, the exact test stays first. An exact column is sampled once with its ints in every mode, so `NEAREST` and `FLOOR` never change results inside `EXACT` or at exact points beyond it like 2^25. After that check, a switch on the mode sends `NEAREST` and `FLOOR` to one `sampler.sample` call on `cell` and returns. The default branch drops through to the existing blending code, which stays untouched.

One useful side effect is that the single-sample modes never touch `SIDES`. That means the header warning about re-entering `apply` on the same thread only binds blended calls. I mend the header comment to say this and to mention the modes. Otherwise the comment would still claim that every inexact coordinate is blended, which becomes false.

A null `mode` reaching the switch throws a `NullPointerException`, but only for inexact columns. Exact columns return earlier. I leave that as it is. Null is not a meaningful mode, and the existing overload never passes one.

To go with the option I add `samples(int x, int z, Mode mode)`. It returns how many sampler calls `apply` makes for that column. The answer is one for any non-blend mode, and for `BLEND` it is `(exact(x) ? 1 : 2) * (exact(z) ? 1 : 2)`. A caller deciding whether blending is affordable over an area can total this without running the sampler. Since it reuses `exact`, it cannot drift from what `apply` actually tests. The other existing helper, `reaches`, already answers whether a range crosses `EXACT` at all, so this method fills the remaining per-column question rather than repeating it.

A worked example: take x = 16777217, z = 0. Under `BLEND`, which is also the present lines, `below` gives 16777216 and `above` gives 16777218. `weight` is 0.5 and `roundsUp` is false, so the sampler runs twice. Height and the other smooth fields land halfway, and the discrete fields come from 16777216. Under `NEAREST`, `nearest(16777217)` is 16777216, the tie going to even, and the sampler runs once there. Under `FLOOR` it also runs once at 16777216. `samples` reports 2, 1 and 1 respectively.

Now take x = z = 16777219. Converting to float gives 16777220, the even neighbour on a tie, so `roundsUp` is true. `below` steps down to 16777218, `above` is 16777220, and the weight is 0.5 on both axes. `BLEND` takes the four corner samples, as now, and `samples` says 4. `NEAREST` samples once at (16777220, 16777220), matching the corner whose discrete fields `BLEND` would copy. `FLOOR` samples once at (16777218, 16777218). Here the two single-sample modes truly differ.

Nothing outside this file needs to change. Callers opt in by passing a mode, and the existing call keeps blending.

A test should check several things. For exact coordinates, including 2^25, all three modes give one sampler call with the same floats. For 16777217 and 16777219, `NEAREST` passes `(float) v` and `FLOOR` passes `below(v)`. `BLEND` output matches the old four-argument `apply` bit for bit. `samples` agrees with a counting sampler in each mode for exact, one-axis and two-axis cases. The test should also check the new re-entrancy promise: a sampler that calls `apply` with `NEAREST` from inside a `BLEND` call on the same thread leaves the outer blend intact.

@@ -1,8 +1,10 @@
 /*
  * Samples terrain cells at int coordinates that may be too large to hold exactly as floats. When a
  * coordinate is not exact, apply samples at the floats just below and above it and blends the
- * results, taking four corner samples when both axes are inexact. Scratch cells come from a
- * per-thread array, so a sampler must not call apply again on the same thread.
+ * results, taking four corner samples when both axes are inexact. Callers may instead pass a Mode
+ * that takes a single sample at the nearest float or at the float below, which is cheaper but
+ * terraced. Scratch cells come from a per-thread array and are only used when blending, so a
+ * sampler must not call apply again in BLEND mode on the same thread.
  */
 package telrero.reterraforged.world.worldgen.cell.heightmap;
 
@@ -11,6 +13,16 @@
 public final class FarColumns {
 	// every int within this magnitude is exactly representable as a float
 	public static final int EXACT = 1 << 24;
+
+	// how apply treats a coordinate that is not exactly representable as a float
+	public enum Mode {
+		// linearly blend the bracketing floats, two samples per inexact axis
+		BLEND,
+		// one sample at the nearest float on each axis, ties going to the even float
+		NEAREST,
+		// one sample at the float at or below on each axis
+		FLOOR
+	}
 
 	private static final ThreadLocal<Cell[]> SIDES = ThreadLocal.withInitial(() -> new Cell[] {
 		new Cell(), new Cell(), new Cell(), new Cell()
@@ -63,6 +75,11 @@
 		return (long) (float) v > v;
 	}
 
+	// nearest float to v, the same side roundsUp picks; equal to (float) v
+	public static float nearest(int v) {
+		return roundsUp(v) ? above(v) : below(v);
+	}
+
 	public interface Sampler {
 		void sample(Cell cell, float x, float z);
 	}
@@ -70,12 +87,29 @@
 	// samples at float coordinates, linearly blending the bracketing floats
 	// whenever either axis is not exactly representable
 	public static void apply(Cell cell, int x, int z, Sampler sampler) {
+		apply(cell, x, z, sampler, Mode.BLEND);
+	}
+
+	// samples at float coordinates; exact columns are sampled once in every mode,
+	// inexact ones are blended or sampled once according to mode
+	public static void apply(Cell cell, int x, int z, Sampler sampler, Mode mode) {
 		boolean alongX = !exact(x);
 		boolean alongZ = !exact(z);
 
 		if (!alongX && !alongZ) {
 			sampler.sample(cell, x, z);
 			return;
+		}
+
+		switch (mode) {
+			case NEAREST:
+				sampler.sample(cell, nearest(x), nearest(z));
+				return;
+			case FLOOR:
+				sampler.sample(cell, below(x), below(z));
+				return;
+			default:
+				break;
 		}
 
 		Cell[] sides = SIDES.get();
@@ -110,6 +144,14 @@
 		}
 	}
 
+	// number of sampler calls apply makes for this column in the given mode
+	public static int samples(int x, int z, Mode mode) {
+		if (mode != Mode.BLEND) {
+			return 1;
+		}
+		return (exact(x) ? 1 : 2) * (exact(z) ? 1 : 2);
+	}
+
 	// interpolates the smooth fields and copies everything else from the nearer side
 	public static void blend(Cell cell, Cell a, Cell b, float t, boolean nearB) {
 		// The blended values are read before copyFrom because cell may be the same object as a, as
